The test of the scan question screen checks everything in one long method: the subjects and tags, the course's level, and the favourites button. The first failure hides all later checks, and the method's name doesn't say which part broke. Each of these should pass or fail on its own.

Two checks are also thin. 语文 only has to be present, so the test would accept it being selected along with 英语. The favourites button is tried for a single round, so one that stops following the course afterwards goes unnoticed. Please cover both, keeping every existing check.

The method browsesATagsCoursesAndKeepsOne does three jobs in a row. It opens the screen from the store and looks at the subject and tag navigation, then it waits for a course and checks its level, and finally it taps scan_collect twice and waits for the two toasts. Each step is an assertion or a lookup in the same method, so a missing 从句 tag stops the run before the level or the favourites are looked at. A report then names a method that says little about which of the three is broken.

The natural seams are already there. The navigation checks need only the opened page. The level check needs the page and the title of the course it shows. The favourites check needs the page and the knowledge of whether that course is the student's favourite. So I want three tests, and the two steps they share become helpers: openFromStore, which goes through the micro-course tab and returns the page, and shownCourse, which waits until scan_course_title holds one of the three known titles and returns it.

I considered keeping one method and only attaching messages to the assertions. That would name the failing step, but the later steps would still not run. Splitting costs two more openings of the screen, and probably a fresh set-up for each test, which seems a fair price for three independent results. The wait for 一般现在时(2) in the store has to stay inside the opening helper, because the comment there says that the screen reads the courses from the phone's store. Every test therefore needs that wait before it taps the button.

The subject check has a small hole. 英语 must be checked, but 语文 is merely looked up and its state is ignored. These are radio buttons in one navigation bar, so a page that marked both would be wrong and would still pass today. Asserting that 语文 is not checked closes this. I do not add a similar claim for 时态 and 从句, because nothing in these lines says which tag the page starts with, and I would be guessing.

The favourites check goes through one change and its reversal. If the page shows 一般现在时(1), favourite is false, so the first tap must give 收藏成功! and the second 取消收藏成功!. If it shows 现在进行时, the order is reversed. Suppose the button handled those two taps and then stayed stuck, answering 取消收藏成功! to a third tap on 一般现在时(1). The present method ends after the second tap and passes. With two rounds, the third tap must give 收藏成功! again, the wait fails, and the fault shows. The fourth tap must then give 取消收藏成功! once more.

Two rounds is the smallest number that repeats the whole cycle and still makes an even number of taps. That matters because the course should end in the state it started in, as it does today, in case the favourite is kept anywhere beyond the one test. Three taps would catch the stuck button too, but would leave the course changed. I work out the two expected messages once, before the loop, which also leaves them effectively final for the lambdas that await takes.

The loop relies on the toasts alternating. When the second round begins, the latest message is the second one, so waiting for the first cannot be satisfied by a leftover toast, provided toast() returns the most recent one, which it probably does since the present two-step check already leans on the same thing. The comparison must stay an equals and not become a contains, because 取消收藏成功! ends with 收藏成功! and a looser match would accept the wrong message for a course being added.

The pager can start at any of the three courses, so both the level test and the favourites test have to accept whichever one appears, and two tests in the same run may well see different ones. That is fine, since each asks shownCourse for its own page. The level rule stays as it is: 一般现在时(1) must show 易, while 一般现在时(2) and 现在进行时 must show 中. The favourites test no longer depends on the level being right, which is the separation I am after.

Nothing outside the test class has to change. The assertFalse import is needed for the new subject check, while Arrays and List remain in use inside shownCourse. The class comment speaks of one course being added and taken out again, so it should now say that this happens twice over, and that the level is checked as well. What still has to be confirmed by running it is that the button accepts four taps as readily as two; each tap waits for its own toast first, so I expect no overlap between them.

@@ -8,6 +8,7 @@
 import static com.up366.mobile.user.AppUnderTest.tap;
 import static com.up366.mobile.user.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * Browsing courses by knowledge point from the micro-course tab: the subjects and their tags, the
- * tag's courses one at a time; one is added to the favourites and taken out again, or the other
- * way round for the student's favourite (a button whose id the code writes as a number).
+ * tag's courses one at a time with their level; one is added to the favourites and taken out
+ * again, twice over, or the other way round for the student's favourite (a button whose id the
+ * code writes as a number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQuestionActivityTest {
@@ -47,32 +49,55 @@
         mid.stop();
     }
 
-    @Test
-    public void browsesATagsCoursesAndKeepsOne() {
+    /** Opens the screen from the store of the micro-course tab. */
+    private ScanQuestionActivity openFromStore() {
         MainVKActivity main = mid.start();
         tab(main, 2);
         // Once the store shows the tag's courses (the screen reads them from the phone's store).
         View store = main.findViewById(R.id.course_recommend_layout_content);
         within(store, TextView.class, "一般现在时(2)");
         tap(store.findViewById(R.id.ads_explorer_questions_button));
-        ScanQuestionActivity page = next(ScanQuestionActivity.class);
+        return next(ScanQuestionActivity.class);
+    }
+
+    /** Waits for one of the tag's courses that the phone holds (the pager starts at any). */
+    private String shownCourse(ScanQuestionActivity page) {
+        List<String> tagCourses = Arrays.asList("一般现在时(1)", "一般现在时(2)", "现在进行时");
+        assertTrue(await(() -> tagCourses.contains(text(page, R.id.scan_course_title))));
+        return text(page, R.id.scan_course_title);
+    }
+
+    @Test
+    public void showsTheSubjectsAndTheirTags() {
+        ScanQuestionActivity page = openFromStore();
         View subjects = page.findViewById(R.id.subject_nav);
         assertTrue(within(subjects, RadioButton.class, "英语").isChecked());
-        within(subjects, RadioButton.class, "语文");
+        assertFalse(within(subjects, RadioButton.class, "语文").isChecked());
         View tags = page.findViewById(R.id.sub_subject_listview);
         within(tags, RadioButton.class, "时态");
         within(tags, RadioButton.class, "从句");
-        // One of the tag's courses that the phone holds (the pager starts at any of them); the
-        // student's favourite among them, "现在进行时", is taken out first.
-        List<String> tagCourses = Arrays.asList("一般现在时(1)", "一般现在时(2)", "现在进行时");
-        assertTrue(await(() -> tagCourses.contains(text(page, R.id.scan_course_title))));
-        String shown = text(page, R.id.scan_course_title);
+    }
+
+    @Test
+    public void showsTheLevelOfTheCourse() {
+        ScanQuestionActivity page = openFromStore();
+        String shown = shownCourse(page);
         assertEquals(shown.endsWith("(1)") ? "易" : "中", text(page, R.id.scan_hard_level));
-        boolean favourite = shown.equals("现在进行时");
+    }
 
-        tap(page, R.id.scan_collect);
-        assertTrue(await(() -> (favourite ? "取消收藏成功!" : "收藏成功!").equals(toast())));
-        tap(page, R.id.scan_collect);
-        assertTrue(await(() -> (favourite ? "收藏成功!" : "取消收藏成功!").equals(toast())));
+    @Test
+    public void keepsACourseAndTakesItOutTwiceOver() {
+        ScanQuestionActivity page = openFromStore();
+        // The student's favourite, "现在进行时", is taken out first; any other is added first.
+        boolean favourite = shownCourse(page).equals("现在进行时");
+        String first = favourite ? "取消收藏成功!" : "收藏成功!";
+        String second = favourite ? "收藏成功!" : "取消收藏成功!";
+        // The second round shows that the button still follows the course after a change and back.
+        for (int round = 1; round <= 2; round++) {
+            tap(page, R.id.scan_collect);
+            assertTrue(await(() -> first.equals(toast())));
+            tap(page, R.id.scan_collect);
+            assertTrue(await(() -> second.equals(toast())));
+        }
     }
 }
